Gathering feedback data waits for several system info sources, and every time any of them, the screenshot or the timeout reports in, the collector checks the sources again from the start of the list. When sources finish one after another, the total work grows with the square of their number, and the clock is read on every call. The collector also schedules a 500 ms timeout wake-up even when everything is already ready at start. Completion should cost work in proportion to the number of sources, with no needless wake-ups. Timing, the recorded histogram and the callback must not change.

The collector is driven by callbacks. In `start` it builds the two source lists, calls `start(this)` on every system info source, and registers itself with the screenshot through `runWhenReady(this)`. It schedules itself with `ThreadUtils.e(this, 500L)` and then calls `maybeComplete` once directly. `run` simply forwards to `maybeComplete`. So `maybeComplete` runs once at start, probably once per source as each finishes, once for the screenshot, and once more for the 500 ms timer. That makes it the hot path of this class.

Each time it runs and a callback is still pending, it checks whether the screenshot is ready. If there are sources and less than 500 ms have passed since `startTimeMs`, it walks `systemInfoSources` from index zero with a fresh iterator, asking `isReady()` of each source until one says no. Sources that were found ready on an earlier call are asked again on every later call. When sources finish roughly in list order, which is the natural pattern, call k asks k+1 sources, so the total number of checks grows quadratically. `SystemClock.elapsedRealtime()` is also read on every call before the scan, even when the scan would show that everything is ready.

Take the five system info sources that `createSystemInfoSources` builds for a profile that is not off the record, and let them finish in order. After the first finishes, the loop asks source 0 (ready) and source 1 (not ready): two checks. After the second finishes it asks three, then four, then five. When the last one finishes it asks all five and completes. That is 2+3+4+5+5 = 19 `isReady()` calls, plus five iterator allocations and five clock reads. The subclass overrides `createSystemInfoSources`, so the real list can probably be longer, and the cost grows with it.

The fix follows from a property the loop already relies on. A source that has reported ready is treated as done; nothing in this class ever waits for a source to stop being ready. I keep the index of the first source not yet seen ready. On each call I resume there and step forward while sources report ready. The scan stops at the first pending source, exactly where the present loop returns. Sources before the index are never asked again. Over the whole collection, each source is then found ready once, and each call pays at most one extra check for the source it stops at.

In the same example the new lines need 2 checks after the first source (source 0 ready, source 1 not), 2 after the second, 2 after the third and 2 after the fourth. After the fifth it needs just 1, because only source 4 is left and it is ready. That is 9 calls instead of 19, no iterator at all since the helper uses indexed `get` on the list, and no clock read before the histogram on the final call.

I also change the order of the two conditions. Today the time check comes first and the scan second. I scan first and read the clock only if something is still pending. The outcome is the same in every case. The old code completes when the list is empty, when 500 ms have passed, or when every source is ready, and the new condition `!skipReadySystemInfoSources() && elapsed < 500` returns early under exactly the opposite of that. An empty list gives index 0 against size 0, so the helper returns true and the collector completes at once, as the `size > 0` guard did before. The one small difference: once the 500 ms are up and a source is still pending, the new lines ask that source `isReady()` once more before completing, where the old lines skipped the loop. That check is presumably cheap and side-effect free, and it happens only on the single call that completes.

The histogram still measures `SystemClock.elapsedRealtime() - startTime` at the moment of completion, read fresh just before recording. The recorded duration therefore means what it meant before. The callback is still nulled and posted with `PostTask.c(7, callback.t(this))`. The comment above the check now says that ready sources are not asked again and that the clock is read only while something is pending, so it stays true.

I considered a counter of ready sources that each source's callback would bump. However, sources call back through the shared `Runnable`, so `run` cannot tell which source finished, and a counter would need per-source wrappers. The resumable index gives the same amortised bound without touching how sources are started. I also considered dropping `screenshot.isReady()` from repeated calls. But the screenshot task is probably read by whoever receives the callback, so it has to stay as it is, and one boolean check per call is not where the cost is.

The index has to belong to the current list. `start` assigns `systemInfoSources` afresh, so I reset the index to zero right after that assignment. Without the reset, a second `start` would skip sources in the new list. The reset has to come before the sources are started, because a source may well call back synchronously from inside its `start(this)`. When that happens, `maybeComplete` scans from the index, stops at the first source that is not ready, and a later callback resumes from there. Sources that have not been started yet will probably report not ready and simply stop the scan, exactly as they stop the present loop.

The second part concerns the timer. Today `start` always schedules the 500 ms wake-up and only then calls `maybeComplete`. If the screenshot is absent or already ready and every source reports ready immediately, or the list is empty, the collector completes right there. Half a second later the main thread still wakes up to run `maybeComplete`, which finds `completionCallback` null and returns. I call `maybeComplete` first and schedule the timeout only if the callback is still pending. When nothing is pending the timeout is useless. When something is pending it is scheduled as before, just after the direct `maybeComplete` call in `start`, so it still fires at least 500 ms after `startTimeMs`, and the elapsed check on that call still lets it complete.

The order of events a caller sees does not change. When the collector completes synchronously, the callback is posted just as before, and the only difference is the absence of the later no-op run. The subclass only overrides the two factory methods and inherits `maybeComplete`, `start` and `run` unchanged, so nothing there needs adjusting. The new field and helper are private, and no public name changes.

A test should use fake `Startable` sources that count their `isReady()` calls and can be flipped to ready. Start the collector with several pending sources, mark them ready in order while invoking `run`, and assert that each source is asked at most once after it turned ready and that the callback fires exactly once, after the last one. A second case leaves one source pending and advances the clock past 500 ms; the timer run must still complete the collection and record the duration. A third case uses an empty source list and no screenshot; it should complete inside `start`, with no delayed task posted.

@@ -31,6 +31,9 @@
    public BitmapProvider screenshotTask;
    public String accountName;
    public Account account;
+   // Index of the first system info source not yet seen ready. Sources before it have already
+   // reported ready and are not asked again.
+   private int pendingSourceIndex;
 
    public FeedbackInfoCollector(Callback callback, String description) {
       this.description = description;
@@ -112,15 +115,11 @@
       if (this.completionCallback != null) {
          BitmapProvider screenshot = this.screenshotTask;
          if (screenshot == null || screenshot.isReady()) {
-            int size = this.systemInfoSources.size();
             long startTime = this.startTimeMs;
-            // Waits up to 500 ms for every system info source to be ready.
-            if (size > 0 && SystemClock.elapsedRealtime() - startTime < 500L) {
-               for (Startable source : (List<Startable>) this.systemInfoSources) {
-                  if (!source.isReady()) {
-                     return;
-                  }
-               }
+            // Waits up to 500 ms for every system info source to be ready. Sources already seen
+            // ready are not asked again, and the clock is only read while one is still pending.
+            if (!this.skipReadySystemInfoSources() && SystemClock.elapsedRealtime() - startTime < 500L) {
+               return;
             }
 
             HistogramRecorder.recordDuration(SystemClock.elapsedRealtime() - startTime, "Feedback.Duration.FetchSystemInformation");
@@ -134,6 +133,7 @@
    public final void start(Activity activity, ScreenshotTask screenshotTask, Object profileKey, Profile profile) {
       this.feedbackSources = this.createFeedbackSources(activity, profileKey);
       this.systemInfoSources = this.createSystemInfoSources(profileKey);
+      this.pendingSourceIndex = 0;
       IdentityManager identityManager = SigninServices.get().getIdentityManager(profile);
       if (identityManager != null) {
          AccountInfo accountInfo = identityManager.getPrimaryAccountInfo();
@@ -158,8 +158,27 @@
          screenshot.runWhenReady(this);
       }
 
-      ThreadUtils.e(this, 500L);
       this.maybeComplete();
+      // The timeout wake-up is only needed while something is still pending.
+      if (this.completionCallback != null) {
+         ThreadUtils.e(this, 500L);
+      }
+   }
+
+   /**
+    * Steps past the system info sources that report ready, starting at the first one not yet
+    * seen ready, and returns whether no source is left pending.
+    */
+   private boolean skipReadySystemInfoSources() {
+      List<Startable> sources = (List<Startable>) this.systemInfoSources;
+      int size = sources.size();
+      int index = this.pendingSourceIndex;
+      while (index < size && sources.get(index).isReady()) {
+         index++;
+      }
+
+      this.pendingSourceIndex = index;
+      return index >= size;
    }
 
    @Override
